A group screen can only show every patient it loads. In a long list, someone who knows how a name starts still has to scroll through the letter sections. Let a screen call setPinyinPrefix(String) on the presenter, so that later loads show only patients whose note pinyin or name pinyin starts with that text, ignoring case. It should work the same for local and server lists, and letters left without patients should not appear. A null or blank prefix shows everyone, and screens that never set one see what they see today.

The presenter has no notion of narrowing a list. Both server fallbacks hand the received map straight to view.showPatientGroups(data), and the indexing loop visits every index from 0 up to patients.size() and takes each patient it finds. Whatever the group holds, the screen gets. The data needed to narrow it is already at hand, since each patient carries note pinyin and name pinyin, the two values the letter choice is based on. What is missing is a way for a screen to say which part it wants, and a single rule that every load respects.

I make this a setting on the presenter, held in one field, rather than an extra argument to removeGroup and createGroup. Each of those can hand over to a server load when the local read returns null, as the comment in createGroup says for its own case. An argument would have to travel through both steps and through the public fallback methods too. A field is read wherever the data finally arrives, so the existing signatures stay as they are and callers of those methods need no change.

The other tempting design is to remember the last loaded map and re-filter it on each keystroke. It avoids a reload, but the presenter also adds and removes members, and a remembered map would go stale after that unless every such path cleared it. Applying the prefix at load time keeps no patients around. The price is that setting a prefix does not redraw the current list: the screen sets it and then loads again. I say so in the method's comment, because a caller would otherwise expect an immediate effect.

There are two kinds of input, so there are two points of application. For local data the check belongs in the indexing loop, before a letter is worked out: a patient who does not match is skipped and never creates a bucket, so empty letters cannot appear. For server data the map is already keyed by letter, so I walk its keys, copy the matching patients into new lists and keep a letter only if its list is not empty. Both paths ask the same small matching method, which stops the two sources drifting apart.

The match is a prefix test on either pinyin value. Note pinyin wins when the letter is chosen, but a user may remember the real name rather than the note, so testing only the winning value would hide people for no visible reason. I prefer a prefix to a substring because the screen is organised by first letter, and a one-letter substring would match far too much. regionMatches with its ignore-case flag does this without building lower-case copies and without depending on the device locale.

Take three patients: one with note pinyin "zhang" and name pinyin "li", one with no note and name pinyin "Lin", and one with both values "wang". Today all three go through the loop and are shown. With the prefix "li", the first matches through its name, the second matches despite the capital, and the third is skipped. The first still belongs under the letter of its note, since the prefix decides only who is included and leaves the choice of letter alone. With the prefix " LI " the result is the same, because the setter trims it and case is ignored.

For a server map with "L" holding "li" and "W" holding "wang", the view receives that very map today. With "li" set it receives a new map containing only "L". With no prefix set, the method returns the same object it was given, so existing screens get exactly what they get now. A null map is returned as null as well, which keeps today's call to the view for that case. The new map is built with the received map's comparator and filled in its iteration order, so the letters keep their relative order.

A prefix that matches nobody yields an empty map, not null. That matters for local data: null is the signal that sends createGroup to the server, and an unmatched prefix must not set off a request. Skipping inside the loop leaves that signal untouched, since the loop runs only when there is a list with at least one patient in it.

Local indexing runs on the io scheduler while a screen will probably call the setter on the main thread, so the field is volatile. Each pass copies it into a local variable once, so a change halfway through cannot produce a list filtered by two different prefixes. A load already in progress may still pick up a newly set value, which is harmless.

PatientEditActivity constructs this presenter with only itself as the argument, and that keeps working. The new method is not part of the contract interface, so a screen needs the concrete type to call it. The comment on loadPatientGroup says its result goes to the view as is, which stops being true and has to be reworded. Tests should pin the unset and blank cases, a match by name under a note's letter, dropped letters, and an unmatched prefix on local data showing an empty map without a server call.

@@ -39,6 +39,8 @@
 public class PatientGroupPresenter implements PatientGroupContract.Presenter {
     private PatientGroupContract.View view;
     private CompositeSubscription subscriptions;
+    // Null or empty means no filter. Volatile because local lists are indexed on io.
+    private volatile String pinyinPrefix;
 
     public PatientGroupPresenter(PatientGroupContract.View view) {
         this.view = view;
@@ -48,6 +50,14 @@
     @Override
     public void onDestroy() {
         subscriptions.unsubscribe();
+    }
+
+    /**
+     * Limits loaded lists to patients whose note or name pinyin starts with prefix, ignoring case.
+     * Null or blank shows everyone. The list on screen is not redrawn, so set this before loading.
+     */
+    public void setPinyinPrefix(String prefix) {
+        pinyinPrefix = prefix == null ? null : prefix.trim();
     }
 
     @Override
@@ -109,7 +119,7 @@
 
                     @Override
                     public void onSuccess(TreeMap<String, List<Patient>> data) {
-                        view.showPatientGroups(data);
+                        view.showPatientGroups(filterLetterIndex(data));
                     }
                 });
         subscriptions.add(subscription);
@@ -150,7 +160,8 @@
     }
 
     /**
-     * Server fallback for removeGroup. Its TreeMap result goes to the view as is.
+     * Server fallback for removeGroup. Its TreeMap result goes to the view after the pinyin prefix
+     * is applied, without any local indexing.
      */
     public void loadPatientGroup(String groupId) {
         Subscription subscription = ApiFactory
@@ -173,10 +184,44 @@
 
                     @Override
                     public void onSuccess(TreeMap<String, List<Patient>> data) {
-                        view.showPatientGroups(data);
+                        view.showPatientGroups(filterLetterIndex(data));
                     }
                 });
         subscriptions.add(subscription);
+    }
+
+    /**
+     * Applies the pinyin prefix to a map that is already keyed by letter. Letters without a match
+     * are left out. Without a prefix the map is returned unchanged.
+     */
+    private TreeMap<String, List<Patient>> filterLetterIndex(TreeMap<String, List<Patient>> data) {
+        String prefix = pinyinPrefix;
+        if (data == null || TextUtils.isEmpty(prefix)) {
+            return data;
+        }
+        TreeMap<String, List<Patient>> filtered = new TreeMap<>(data.comparator());
+        for (String letter : data.keySet()) {
+            List<Patient> matches = new ArrayList<>();
+            for (Patient patient : data.get(letter)) {
+                if (matchesPrefix(patient, prefix)) {
+                    matches.add(patient);
+                }
+            }
+            if (!matches.isEmpty()) {
+                filtered.put(letter, matches);
+            }
+        }
+        return filtered;
+    }
+
+    private boolean matchesPrefix(Patient patient, String prefix) {
+        if (TextUtils.isEmpty(prefix)) {
+            return true;
+        }
+        String notePy = patient.getPatientNotePy();
+        String namePy = patient.getPatientNamePy();
+        return (notePy != null && notePy.regionMatches(true, 0, prefix, 0, prefix.length()))
+                || (namePy != null && namePy.regionMatches(true, 0, prefix, 0, prefix.length()));
     }
 
     @Override
@@ -302,8 +347,13 @@
             }
         });
         if (patients != null && patients.size() > 0) {
+            // Read once, so that one pass never mixes two prefixes.
+            String prefix = pinyinPrefix;
             for (int i = 0; i < patients.size(); i++) {
                 final Patient patient = patients.get(i);
+                if (!matchesPrefix(patient, prefix)) {
+                    continue;
+                }
                 char letter;
 
                 // The note pinyin wins over the name pinyin. With neither, the patient goes under
